The load-more footer has no way back from its terminal states. Once it reports that there is no more data, its end flag stays set for the life of the view, so a list that is refreshed from the top can never page again with the same footer. The failed state tells the user to tap to reload, but the footer offers no way to act on that tap. Callers also cannot ask which state the footer is in beyond the two booleans. The footer should report its current state, be resettable to an idle state after a refresh, and let a caller react to a tap on the failed footer.

The footer today is a small state display driven by six show methods. Each one sets `isLoading`, toggles the progress bar between `View.VISIBLE` and `View.INVISIBLE`, and writes a line of text. The two empty variants also set `isEnd = true`. Nothing sets `isEnd` back to false, and the comment in `showEmptyStatus()` says so outright. What a caller knows of the footer is the two public booleans, and the list code reads `footerView.isLoading == false` before it starts another load.

That leaves three gaps, all in what this class is for. First, end-of-data is one-way. A list that supports refresh from the top reloads page one and needs the footer to accept more pages again. With `isEnd` stuck at true, any guard that checks it keeps refusing, and the footer keeps saying "没有更多数据了!" above fresh data. Second, the default failed text is "数据加载失败，点击重新加载", which invites a tap, but the view installs no click handling, so the tap does nothing unless some outer code happens to catch it. Third, the two booleans cannot tell idle, failed and end apart, because all three have `isLoading` false. Idle and failed also both have `isEnd` false.

I want to close all three with one state model rather than three separate tweaks. I add four public int constants, `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_FAILED` and `STATUS_END`, a package-private `status` field that starts at idle, and a `getStatus()` getter. Every existing show method assigns the matching status next to its existing `isLoading` and `isEnd` writes, so the booleans keep exactly today's meaning and the list's `isLoading` check behaves as before. I keep the booleans rather than replacing them with the int, because the list and grid classes read them directly and must keep compiling.

For the reset I add `showIdleStatus()` and `showIdleStatus(String idleText)`, following the file's pattern of a default-text method beside a custom-text one. The idle state clears both `isLoading` and `isEnd`, sets `STATUS_IDLE`, hides the progress bar with `INVISIBLE` so the footer keeps its height like the other non-loading states, and shows the text. The default text is "上拉加载更多". Like the custom-text loading variant, it leaves the background alone. Only the default `showLoadingStatus()` still sets the white background, and I leave that difference as it is because the task does not touch it.

I considered simply clearing `isEnd` inside `showLoadingStatus()`. The code argues against that. A list at its end should not have the flag wiped just because some code path shows a spinner. Resetting belongs to the deliberate refresh, which is why it gets its own state. The comment in `showEmptyStatus()` and the class header both claim that `isEnd` is never cleared, and both become false, so I rewrite them. The header also gains a sentence on the status constants and the retry listener.

For tap-to-retry I add a nested `OnRetryListener` interface with `onRetry(LoadingRefreshView footer)` and a `setOnRetryListener` method. I install the click handler only when a listener is given, not in the constructor. That matters for list footers. Setting a click listener makes the view clickable, and a clickable footer consumes the touch, so a list item click listener would no longer see taps on the footer. If a caller already handles footer taps that way, installing a handler unconditionally would silently break it. When the listener is set to null, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The platform's `setOnClickListener` turns clickable back on even for a null listener, so the explicit `setClickable(false)` has to come after it to give taps back to the list.

The handler fires only when `status == STATUS_FAILED`. A tap while idle, loading or at the end does nothing, so a load in flight cannot be started twice by tapping. I do not switch the footer to loading inside the handler before calling the listener. The list's loader probably checks `isLoading == false` before it fetches, and setting `isLoading` true first would make that guard refuse the very retry the user asked for. The listener is expected to start the load, and the load path then calls `showLoadingStatus()` as it does today. That moves the status to `STATUS_LOADING` and stops further taps from firing.

Some edge cases. The one-argument and three-argument constructors do not inflate the layout, so `textView` and `progressBar` are null in those instances. The new idle methods fail there in the same way the existing show methods already do, and I leave constructor behaviour alone because both known callers use the two-argument form. A listener set while the footer already shows the failed state works on the next tap, because the handler reads `status` at tap time rather than when it is set. Calling `showIdleStatus()` on a footer that is loading clears `isLoading`. That is intended, since a refresh from the top abandons the pending page, but a caller should call it only after cancelling or ignoring that page.

Example one: a list reaches its end and `showEmptyStatus()` runs. Both today and afterwards this gives `isLoading` false, `isEnd` true and the text "没有更多数据了!". The new `getStatus()` also returns 3. If the user then refreshes from the top, today nothing in this class changes the footer, `isEnd` stays true, and a guard on it keeps blocking page two. Afterwards the list calls `showIdleStatus()`, which gives `isEnd` false, `isLoading` false, status 0 and the text "上拉加载更多", so the next scroll-triggered load proceeds.

Example two: a page request fails and `showLoadingFailStatus()` runs, giving `isLoading` false, an invisible progress bar and the reload text. Today a tap on the footer reaches no code in this view. Afterwards, with a listener set, the tap finds status 2 and calls `onRetry` with the footer. The listener's load then calls `showLoadingStatus()`, which sets status 1, shows the bar and sets the white background, and a second tap during that load is ignored.

A test should pin down the status value after each of the six existing show methods and the two new ones. It should check that `isEnd` goes true on both empty variants and false on both idle variants, and that `isLoading` and the texts match today's values for the old methods. It should also cover the click path. With a listener set, a performed click calls it only in the failed state. After `setOnRetryListener(null)`, `isClickable()` is false and a click reaches no listener. A footer that was never given a listener should still report itself as not clickable, so list item clicks behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Footer for a list that shows the load-more state: a progress bar and one line of text, switched
  * between loading, failed and no-more-data states. Each show method updates the public isLoading
- * and isEnd flags, so callers can check them before asking for another page. isEnd is only ever
- * set to true here and never cleared. The show methods use the text and progress views that the
- * two-argument constructor looks up after it inflates the footer layout into this view.
+ * and isEnd flags, so callers can check them before asking for another page. isEnd is set by the
+ * empty states and cleared again by the idle state, which a list shows after a refresh so that
+ * paging can start over. The current state is also kept as one of the STATUS_ constants, and a
+ * retry listener, when set, is told when the user taps the footer while it shows the failed state.
+ * The show methods use the text and progress views that the two-argument constructor looks up
+ * after it inflates the footer layout into this view.
  */
 package cn.com.prilaza.utils.ui;
 
@@ -30,6 +33,23 @@
 	public boolean isLoading = false;
 	public boolean isEnd = false;
 
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_END = 3;
+
+	int status = STATUS_IDLE;
+
+	OnRetryListener onRetryListener = null;
+
+	/**
+	 * Told when the user taps the footer while it shows the failed state.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(LoadingRefreshView footer);
+	}
+
 	public LoadingRefreshView(Context context)
 	{
 
@@ -52,9 +72,55 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar_loading);
 	}
 
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		onRetryListener = listener;
+		if (listener == null)
+		{
+			// Give taps back to the list so an item click listener still sees the footer.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the failed state offers a reload; taps while idle, loading or at the
+				// end are ignored so a request is never started twice.
+				if (status == STATUS_FAILED && onRetryListener != null)
+				{
+					onRetryListener.onRetry(LoadingRefreshView.this);
+				}
+			}
+		});
+	}
+
+	public void showIdleStatus()
+	{
+		showIdleStatus("上拉加载更多");
+	}
+
+	public void showIdleStatus(String idleText)
+	{
+		isLoading = false;
+		// Clears the end flag so a refreshed list can page again.
+		isEnd = false;
+		status = STATUS_IDLE;
+		progressBar.setVisibility(View.INVISIBLE);
+		textView.setText(idleText);
+	}
+
 	public void showLoadingFailStatus()
 	{
 		isLoading = false;
+		status = STATUS_FAILED;
 		// INVISIBLE, not GONE, keeps the space the bar takes in the layout.
 		progressBar.setVisibility(View.INVISIBLE);
 		textView.setText("数据加载失败，点击重新加载");
@@ -63,6 +129,7 @@
 	public void showLoadingFailStatus(String failText)
 	{
 		isLoading = false;
+		status = STATUS_FAILED;
 		progressBar.setVisibility(View.INVISIBLE);
 		textView.setText(failText);
 	}
@@ -70,6 +137,7 @@
 	public void showLoadingStatus()
 	{
 		isLoading = true;
+		status = STATUS_LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		// Only this default loading variant sets a white background; the custom-text variant
 		// leaves the background unchanged.
@@ -81,6 +149,7 @@
 	public void showLoadingStatus(String loadingText)
 	{
 		isLoading = true;
+		status = STATUS_LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setText(loadingText);
 	}
@@ -88,8 +157,9 @@
 	public void showEmptyStatus()
 	{
 		isLoading = false;
-		// Once set, isEnd stays true because nothing in this class clears it.
+		// isEnd stays true until the idle state clears it, so the list asks for no more pages.
 		isEnd = true;
+		status = STATUS_END;
 		progressBar.setVisibility(View.INVISIBLE);
 		textView.setText("没有更多数据了!");
 	}
@@ -98,6 +168,7 @@
 	{
 		isLoading = false;
 		isEnd = true;
+		status = STATUS_END;
 		progressBar.setVisibility(View.INVISIBLE);
 		textView.setText(emptyText);
 	}
